Uploading a file or a bitmap gives the caller nothing until the call returns a download URL or null. For a long video on a slow connection, a screen can only show an indeterminate spinner.

Let callers of both upload methods optionally follow the upload as a whole percentage of bytes sent, from 0 to 100. Values should arrive on the main thread, never repeat or go backwards within one upload, and be left out when no percentage can be worked out. The returned value still decides success. Callers who do not ask for progress must see no difference.

Both upload methods hide everything that happens between the start of the transfer and its end. uploadFile starts the transfer with putFile, uploadBitmap starts it with putBytes, and each then suspends in awaitTaskCompletable(uploadTask). The only thing a caller ever receives is the final String?, so there is no point at which it could learn how far the transfer has come.

This matters most for large uploads. The program uploads a GIF and an MP4 for a shared post side by side through uploadFile, and a video can take a while on a mobile connection. The information already exists inside these methods: the object returned by putFile and putBytes is Firebase's UploadTask, which offers progress events with the bytes transferred and the total byte count. It is held in a local variable and nothing subscribes to it, so the need comes down to passing that signal on.

I want an optional callback as the last parameter of both methods, with null as the default. Returning the UploadTask or a Flow would change the return type and force every caller to be rewritten, although most of them only want the URL. With a default value, calls such as uploadFile(gifPath, user.id, "image/gif") and uploadBitmap(imageBitmap, userUid) compile as they stand. They also behave as they do now, because no listener is registered when the callback is null.

The value I pass is an Int percentage and not the Firebase snapshot. Handing out the snapshot would spread a storage type into callers that today deal only in strings and bitmaps. A raw byte count would make each caller repeat the same division and the same check for a missing total. A whole percentage is what a progress bar needs, and it also gives a natural unit for dropping events that would not change anything on screen.

The subscription belongs in one private helper, reportProgress, because the arithmetic and the filtering are identical for a file and for an in-memory JPEG. It has to be called between starting the transfer and awaitTaskCompletable, since after the await there is nothing left to report. The order of the upload and the later download URL request does not change.

Take an upload of 1,000,000 bytes whose events report 262,144, 524,288, 786,432 and 1,000,000 bytes. Today the caller sees none of these and simply waits for the result. With a callback it receives 26, 52, 78 and 100, since the integer division drops the fraction. If two consecutive events report 262,144 and 265,000 bytes, both come to 26 and the second is not passed on. The multiplication by 100 happens on a Long, so a video of several hundred megabytes does not overflow.

Two edge cases need care. An empty upload has a total of 0, which would make the division throw, and a size that is not known has no positive total either. The helper therefore reports nothing unless totalBytes is greater than 0. The second case is a transfer that is partly resent, where the count could fall back. Comparing with lastPercent and forwarding only higher values keeps a progress bar from jumping backwards. It starts at -1, so a first event at 0 percent still gets through. The variable is local to each call of the helper, so the GIF and the MP4 uploads running at the same time do not disturb each other.

The meaning of 100 has to be written down, because it is easy to misread. It says that all bytes are sent, but the download URL is fetched after that and this request can fail, in which case the method returns null. A caller that closes its progress dialog and announces success at 100 would be wrong. I also do not promise that 100 always arrives, as that depends on which events the library delivers. The KDoc on both methods therefore names the return value as the only sign of success.

A listener added without an executor is called by Firebase on the main thread, which suits callers that update a view, so I keep that default and document it. The consequence is that the callback runs outside the suspended code, and an exception thrown inside it is not turned into a null result. I leave that as the caller's responsibility, because swallowing it would hide a bug in the screen. What happens to progress events after the calling coroutine is cancelled depends on whether awaitTaskCompletable cancels the task, and that still has to be checked.

A test should drive the listener with a faked UploadTask and pin down the sequence 26, 52, 78, 100 for the byte counts above. It should also cover a repeated percentage, a falling byte count, and a total of 0 or -1, each of which must produce no call. One more case should call both methods without a callback and verify that addOnProgressListener is never invoked.

@@ -18,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.jalvivio.belrara.data.model.Activity
 import com.jalvivio.belrara.data.model.Comment
 import com.jalvivio.belrara.data.model.DailyChallenge
@@ -95,11 +96,20 @@
             return item.toObject(DailyChallenge::class.java)?.copy(id = item.id)
         }
 
-        // Uploads a local file, deletes it afterwards and returns its download url, or null on failure
+        /**
+         * Uploads a local file, deletes it afterwards and returns its download url, or null on
+         * failure.
+         *
+         * If onProgress is given, it is called on the main thread with the percentage of bytes
+         * sent so far. 100 means only that the bytes are sent: the download url is still to be
+         * fetched and the call can still end in null, so the return value alone tells whether the
+         * upload succeeded.
+         */
         suspend fun uploadFile(
             file: String,
             prefix: String,
             mimeType: String,
+            onProgress: ((Int) -> Unit)? = null,
         ): String? {
             return try {
                 val storage: FirebaseStorage = FirebaseStorage.getInstance()
@@ -127,6 +137,9 @@
                     .build()
 
                 val uploadTask = imagesRef.putFile(Uri.fromFile(File(file)), metadata)
+                // The listener has to be in place before the await, which lasts for the whole
+                // transfer.
+                onProgress?.let { reportProgress(uploadTask, it) }
                 // The download URL is requested only after the upload has completed, so it points
                 // at the stored object.
                 awaitTaskCompletable(uploadTask)
@@ -151,7 +164,39 @@
             }
         }
 
-        suspend fun uploadBitmap(bitmap: Bitmap, prefix: String): String? {
+        /**
+         * Forwards the progress of uploadTask to onProgress as a percentage from 0 to 100.
+         * Several progress events can come to the same percentage, and a resent part can lower the
+         * byte count, so a value is passed on only when it is higher than the last one.
+         */
+        private fun reportProgress(uploadTask: UploadTask, onProgress: (Int) -> Unit) {
+            var lastPercent = -1
+            uploadTask.addOnProgressListener { snapshot ->
+                val totalBytes = snapshot.totalByteCount
+                // The total is not positive for an empty upload or an unknown size, and no
+                // percentage exists then.
+                if (totalBytes > 0) {
+                    val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Uploads a bitmap as a JPEG and returns its download url, or null on failure.
+         *
+         * onProgress works as in uploadFile: it is called on the main thread with the percentage
+         * of encoded bytes sent so far, and only the return value tells whether the upload
+         * succeeded.
+         */
+        suspend fun uploadBitmap(
+            bitmap: Bitmap,
+            prefix: String,
+            onProgress: ((Int) -> Unit)? = null,
+        ): String? {
             return try {
                 val storage: FirebaseStorage = FirebaseStorage.getInstance()
                 val storageRef = storage.reference
@@ -181,6 +226,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
 
                 val uploadTask = imagesRef.putBytes(byteArrayOutputStream.toByteArray(), metadata)
+                onProgress?.let { reportProgress(uploadTask, it) }
                 awaitTaskCompletable(uploadTask)
 
                 val downloadTask = imagesRef.downloadUrl
